The help manager only knows which key opens which help screen inside one long if/else chain in IrAyuda. Nothing else can ask which keys exist or whether a key has a help screen. So the help menu has to keep its own copy of the keys, and that copy can silently drift. A key with no match just lands on MainActivity. Adding a screen also means touching the chain. I want the key-to-screen mapping kept in one ordered place. Callers should be able to get the recognised keys and check a key before navigating. Navigation itself must behave exactly as it does today.

Today the mapping from help key to screen exists only as control flow. IrAyuda compares the incoming string with seven literals, one by one, using ayuda.equals. It builds an Intent for the matching Ayuda activity and falls back to MainActivity when nothing matches. Both IrAyuda and IrListadoAyuda then repeat the same three steps: add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, and call _context.startActivity. Because the keys are buried in the branches, no other code can learn which strings are valid.

That is a real gap for the help menu. It probably keeps its own CLAVES array and calls new HelpManager(this).IrAyuda(CLAVES[position]). If an entry there is misspelled, or is added before the matching branch exists here, the user gets MainActivity instead of help, and nothing in the code notices. The fallback comment in the else branch describes exactly this behaviour. The menu has no way to avoid it, because it cannot ask first.

I want the catalogue to be data. I will keep two parallel static arrays. CLAVES_AYUDA holds the seven keys in the order the chain checks them today. PANTALLAS_AYUDA holds the activity classes at the same positions. A private static buscarPantalla walks the keys and returns the class for the first exact match, or null. IrAyuda uses it and substitutes MainActivity.class when it gets null. Two public static methods expose the catalogue. ClavesAyuda returns a copy of the key array, so a caller cannot reorder or overwrite the table. ExisteAyuda reports whether a key maps to a screen. They are static because the menu needs the keys before any navigation happens and should not need a Context for that. The names follow the existing capitalised Spanish style of IrAyuda and IrListadoAyuda.

A LinkedHashMap from key to class is the obvious alternative, and I am not choosing it, because of null. Today a null ayuda is printed by the System.out.println line, since string concatenation tolerates null. It then throws NullPointerException at the first ayuda.equals, and the comment above the chain in IrAyuda promises this. A map lookup with a null key would quietly return null and open MainActivity, which changes behaviour no caller asked to change. Looping with ayuda.equals(CLAVES_AYUDA[k]) keeps the exact, case-sensitive comparison and keeps the exception, because the table is never empty and equals is always called at least once. ExisteAyuda goes through the same lookup, so it also throws on null, and I will say so in its comment. It needs no imports.

The flag and start sequence moves into a private abrir(Class<?> destino). abrir still assigns the field i before starting the activity, so the class comment stays true: i still holds the last Intent built. The note about FLAG_ACTIVITY_NEW_TASK being required when _context is not an Activity moves into abrir along with the flag. That matters, because most callers construct HelpManager with getApplicationContext(). IrListadoAyuda becomes a single call to abrir(MenuAyudaActivity.class). It keeps the same flags, the same target and the same order of operations.

Two examples, one matching and one not. IrAyuda("comentarios") currently falls through six branches and builds an Intent for AyudaComentariosActivity with CLEAR_TOP and NEW_TASK. With the table, buscarPantalla matches at index 6, PANTALLAS_AYUDA[6] is AyudaComentariosActivity.class, and abrir builds the same Intent with the same flags. IrAyuda("Comentarios") with a capital C matches nothing today and opens MainActivity. With the table, no equals succeeds, buscarPantalla returns null, and destino becomes MainActivity.class. The new ExisteAyuda("Comentarios") returns false, which is the check the menu could not make before. ClavesAyuda() returns seven strings, starting with "identificacionEdificacion" and ending with "comentarios".

The main risk is the two arrays falling out of step, since a key at one index must pair with the screen at the same index. I will keep the order identical to the current chain, put a comment on PANTALLAS_AYUDA stating the positional pairing, and keep both declarations adjacent so any future entry is added in both places together. The imports already cover every class named in the table, and nothing else in the class refers to the branches being replaced.

A test should pin the mapping itself, not just that something starts. For each key returned by ClavesAyuda, IrAyuda should start the expected Ayuda activity with both flags. An unknown key should still start MainActivity. ExisteAyuda should be true for every returned key and false for a case variant. A null key should still throw NullPointerException from both IrAyuda and ExisteAyuda. One more test should mutate the array returned by ClavesAyuda and check that a second call is unaffected.

Callers need nothing from this. IrListadoAyuda and IrAyuda keep their names, parameters and effects. The keys passed today, such as "identificacionEdificacion" and the help menu's entries, resolve to the same screens. Moving the menu onto ClavesAyuda or ExisteAyuda is a separate follow-up in those activities.

@@ -14,7 +14,9 @@
 import com.teltator.ies.MenuAyudaActivity;
 
 /**
- * Opens help screens. The field i holds the last Intent built, and each call replaces it.
+ * Opens help screens. The keys accepted by IrAyuda and the screen each one opens are kept in one
+ * ordered table, which callers can query through ClavesAyuda and ExisteAyuda. The field i holds the
+ * last Intent built, and each call replaces it.
  */
 public class HelpManager {
 
@@ -24,6 +26,28 @@
     // Intent
     Intent i;
 
+    // Claves de ayuda reconocidas por IrAyuda, en el orden en que se comparan
+    private static final String[] CLAVES_AYUDA = {
+            "identificacionEdificacion",
+            "descripcionEstructura",
+            "estadoEdificacion",
+            "menuPrincipal",
+            "medidasSeguridad",
+            "preexistentes",
+            "comentarios"
+    };
+
+    // Pantalla de ayuda de cada clave, en la misma posición que en CLAVES_AYUDA
+    private static final Class<?>[] PANTALLAS_AYUDA = {
+            AyudaIdentificacionEdificacion.class,
+            AyudaDescripcionEstructuraActivity.class,
+            AyudaEstadoEdificacionActivity.class,
+            AyudaMenuBotonesActivity.class,
+            AyudaRecomendacionesActivity.class,
+            AyudaCondicionesPreexistentesActivity.class,
+            AyudaComentariosActivity.class
+    };
+
     // Constructor
     public HelpManager(Context context) {
         this._context = context;
@@ -32,18 +56,8 @@
     //Redirigir a Listado de Sección de Ayuda
     public void IrListadoAyuda() {
 
-        // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when _context is not
-        // an Activity.
-        i = new Intent(_context, MenuAyudaActivity.class);
-
-        // Se cierra la actividad actual
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Se agrega nueva bandera para iniciar nueva actividad
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Se inicia la nueva actividad
-        _context.startActivity(i);
+        // Se abre el listado de ayuda
+        abrir(MenuAyudaActivity.class);
 
     }
 
@@ -51,26 +65,45 @@
     public void IrAyuda(String ayuda) {
         // Prints the received key to standard output before matching.
         System.out.println("El string que se recibe es->"+ayuda);
-        // Keys are matched exactly and case-sensitively. A null ayuda throws NullPointerException
-        // here.
-        if (ayuda.equals("identificacionEdificacion")) {
-            i = new Intent(_context, AyudaIdentificacionEdificacion.class);
-        } else if (ayuda.equals("descripcionEstructura")) {
-            i = new Intent(_context, AyudaDescripcionEstructuraActivity.class);
-        } else if (ayuda.equals("estadoEdificacion")) {
-            i = new Intent(_context, AyudaEstadoEdificacionActivity.class);
-        } else if (ayuda.equals("menuPrincipal")) {
-            i = new Intent(_context, AyudaMenuBotonesActivity.class);
-        } else if (ayuda.equals("medidasSeguridad")) {
-            i = new Intent(_context, AyudaRecomendacionesActivity.class);
-        }else if (ayuda.equals("preexistentes")) {
-            i = new Intent(_context, AyudaCondicionesPreexistentesActivity.class);
-        }else if (ayuda.equals("comentarios")) {
-            i = new Intent(_context, AyudaComentariosActivity.class);
-        } else {
+        // Keys are matched exactly and case-sensitively against CLAVES_AYUDA. A null ayuda throws
+        // NullPointerException here.
+        Class<?> destino = buscarPantalla(ayuda);
+        if (destino == null) {
             // Any unrecognised key opens MainActivity instead of a help screen.
-            i = new Intent(_context, MainActivity.class);
+            destino = MainActivity.class;
         }
+
+        // Se inicia la pantalla elegida
+        abrir(destino);
+
+    }
+
+    // Devuelve una copia de las claves de ayuda reconocidas, en el orden de la tabla
+    public static String[] ClavesAyuda() {
+        return CLAVES_AYUDA.clone();
+    }
+
+    // Indica si la clave abre una pantalla de ayuda. A null ayuda throws NullPointerException.
+    public static boolean ExisteAyuda(String ayuda) {
+        return buscarPantalla(ayuda) != null;
+    }
+
+    // Busca la pantalla de ayuda de una clave; devuelve null si la clave no existe
+    private static Class<?> buscarPantalla(String ayuda) {
+        for (int k = 0; k < CLAVES_AYUDA.length; k++) {
+            if (ayuda.equals(CLAVES_AYUDA[k])) {
+                return PANTALLAS_AYUDA[k];
+            }
+        }
+        return null;
+    }
+
+    // Construye el intent hacia la pantalla indicada y la inicia
+    private void abrir(Class<?> destino) {
+
+        // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when _context is not
+        // an Activity.
+        i = new Intent(_context, destino);
 
         // Se cierra la actividad actual
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
